The square cropper lets the user drag the picture until part of the frame is empty, or pinch it smaller than the frame. The crop then comes back with white bars. Zooming in has no upper limit either, so the picture can grow until single pixels fill the frame.

Dragging and pinching should always leave the frame fully covered by the picture. Zooming in should stop at a sensible maximum. Screens that need a different zoom limit should be able to set it on the view. A crop should never contain areas that are not part of the picture.

Today the view draws the bitmap through mMatrix. fitIfReady sets that matrix once, using the larger of the two frame-to-bitmap ratios, so the picture just covers the centred frame. After that, the ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger delta, and onScale calls postScale with the detector's factor about the focus point. Neither path checks anything. clip fills its output with Color.WHITE, translates by the frame origin, concatenates mMatrix and draws the bitmap. Whatever part of the frame the bitmap does not cover therefore ends up as white in the returned crop. The caller uses clip() as the final result, so those white areas become part of the user's image.

Here is a concrete case. A 1000x1500 view gives an 800 px frame at (100, 350). A 1600x1000 bitmap gets scale 0.8, so it is drawn at 1280x800 and translated to (-140, 350). It spans x from -140 to 1140 and y from 350 to 1150. A one-finger drag of 300 px to the right moves it to x 160..1440. The frame starts at x 100, so the left 60 px of the frame show nothing and clip returns an 800x800 bitmap with a 60 px white stripe. A pinch with factor 0.5 takes the scale to 0.4 and the picture shrinks to 640x400 inside an 800 px frame. Going the other way, repeated pinches multiply the scale without any bound.

I want two rules enforced after every gesture. The scale stays between the cover scale and a maximum multiple of it. The translation keeps the image's mapped rectangle around the frame on both axes. The cover scale is exactly the value fitIfReady already computes, so I keep it in a new field, mMinScale, at the moment of fitting. Reading the current scale is cheap because the matrix only ever holds a uniform scale and a translation. mMatrix.getValues into a reusable float array, followed by reading Matrix.MSCALE_X, gives the scale directly.

The translation rule goes into a private helper, keepFrameCovered. It maps the bitmap's bounds through mMatrix into a reusable RectF, which needs the RectF import. On each axis it computes the shift that pulls a stray edge back. If the left edge lies right of mFrameLeft, it shifts left by the difference. Otherwise, if the right edge lies left of the frame's right side, it shifts right. The vertical axis works the same way with mFrameTop. A single postTranslate then applies both shifts. The helper returns early when there is no bitmap or no frame yet, the same conditions fitIfReady guards on.

I could have clamped the finger delta itself before calling postTranslate. But the scale path can also open gaps: zooming out about a focus point near one edge pulls the opposite edge inward. Correcting the final matrix in one place covers both gestures and any future change to the matrix. In the drag case above, the image after the raw translate spans 160..1440. The helper shifts it by -60 to 100..1380, so the picture simply stops at the frame edge. A downward drag of 50 px from the fitted position gives y 400..1200. That is corrected by -50 back to 350..1150, which is right, because the fitted image is exactly as tall as the frame.

For scaling, I adjust the detector's factor before applying it, instead of scaling and then undoing. I compute the target scale as current times the factor. If the target falls below mMinScale, the factor becomes mMinScale / current. If it exceeds mMinScale * mMaxZoom, the factor becomes that maximum divided by current. The scale still happens about the focus point, and keepFrameCovered then fixes any gap the scale opened. With the example bitmap, the limits are 0.8 and 3.2 at the default zoom limit of 4. A factor of 0.5 at scale 0.8 therefore becomes 1 and nothing shrinks. A factor of 2 at scale 2.0 becomes 1.6, so the scale lands on 3.2. Clamping the factor this way lets a pinch that overshoots still land exactly on the bound, instead of refusing the whole step.

The clamp only runs when mMinScale is positive, which means a fit has happened. Before that there is no meaningful cover scale, and dividing by a zero current scale has to be avoided. Once a fit has run, the current scale is the cover scale or a clamped multiple of it, so it is never zero.

The maximum is the option callers can adjust, so it becomes a field with a default of 4 and a public setter, setMaxZoom. Values below 1 would put the maximum under the cover scale and make the two bounds contradict each other, so the setter raises them to 1. If a caller lowers the limit while the user is already zoomed past it, I shrink the image to the new limit about the frame centre, re-cover the frame and push the matrix to the view. Without this, the picture would sit outside the allowed range until the next pinch. The existing call sites only create the view, set bitmaps and clip, so they keep the default and need no change.

Several things stay as they are. fitIfReady still resets and centres the matrix, and mMinScale is refreshed whenever it runs. That happens after setImageBitmap once a frame exists, and after a changed layout. The pointer-up bookkeeping is untouched. clip keeps its white fill and its pre-layout fallback. The white fill now matters only in the tiny float-rounding case where the image is a hair narrower than the frame; then the left or top check wins and the error is far below a pixel. The file's opening comment says drags and pinches change the matrix, and it should now also say that they are held to covering the frame within the zoom limit, so I update that wording.

One edge case needs care: an image exactly the size of the frame on one axis. Here both the left and right conditions are false at the fitted position, so drags along that axis are fully blocked. That is the intended behaviour, not a bug. A very wide bitmap, on the other hand, can still be panned freely across its width.

A test should pin down four things. After an arbitrary drag, the mapped bitmap bounds still contain the frame rectangle. A pinch below the cover scale leaves MSCALE_X equal to mMinScale. A pinch past the limit leaves it at mMinScale times the zoom limit. setMaxZoom with 0.5 behaves like 1. For the 1600x1000 example, a clip after dragging 300 px right should produce an image whose left column comes from bitmap x 0, not white.

@@ -1,6 +1,7 @@
 /*
  * ImageView for cropping a square. The bitmap is drawn through mMatrix: fitIfReady sets it so the
- * image covers the centred frame, and drags and pinches then change it. clip renders the bitmap
+ * image covers the centred frame, and drags and pinches then change it, always keeping the frame
+ * covered and the scale between the cover scale and mMaxZoom times it. clip renders the bitmap
  * through the same matrix into a frame-sized bitmap, so what shows inside the frame is what clip
  * returns. Fitting waits until both the bitmap and the laid-out frame exist.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +35,11 @@
 	private int mFrameLeft;
 	private int mFrameTop;
 	private int mFrameSize;
+	/** 最大放大倍数，相对于刚好盖满框时的缩放 */
+	private float mMaxZoom = 4f;
+	private float mMinScale;
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 
 	public ClipSquareImageView(Context context) {
 		this(context, null);
@@ -50,9 +57,22 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float s = detector.getScaleFactor();
+						if (mMinScale > 0) {
+							// The scale is kept between the cover scale and mMaxZoom times it, so
+							// the frame never shows a gap and the image cannot grow without end.
+							float current = getCurrentScale();
+							float target = current * s;
+							float max = mMinScale * mMaxZoom;
+							if (target < mMinScale) {
+								s = mMinScale / current;
+							} else if (target > max) {
+								s = max / current;
+							}
+						}
 						// Scaling about the focus point keeps the spot between the fingers fixed
 						// on screen.
 						mMatrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
+						keepFrameCovered();
 						setImageMatrix(mMatrix);
 						return true;
 					}
@@ -93,11 +113,53 @@
 		// frame and a 1600x1000 bitmap give scale 0.8, so the image becomes 1280x800.
 		float scale = Math.max((float) mFrameSize / mBitmap.getWidth(),
 				(float) mFrameSize / mBitmap.getHeight());
+		mMinScale = scale;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 				(getHeight() - mBitmap.getHeight() * scale) / 2);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 设置最大放大倍数（相对于刚好盖满框时的缩放），小于 1 时按 1 处理
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (mMinScale > 0 && getCurrentScale() > mMinScale * mMaxZoom) {
+			float s = mMinScale * mMaxZoom / getCurrentScale();
+			mMatrix.postScale(s, s, mFrameLeft + mFrameSize / 2f, mFrameTop + mFrameSize / 2f);
+			keepFrameCovered();
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	private float getCurrentScale() {
+		// The matrix only ever holds a uniform scale and a translation.
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** 平移图片，使正方形框内不出现空白 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mFrameSize <= 0) {
+			return;
+		}
+		mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = 0;
+		float dy = 0;
+		if (mBounds.left > mFrameLeft) {
+			dx = mFrameLeft - mBounds.left;
+		} else if (mBounds.right < mFrameLeft + mFrameSize) {
+			dx = mFrameLeft + mFrameSize - mBounds.right;
+		}
+		if (mBounds.top > mFrameTop) {
+			dy = mFrameTop - mBounds.top;
+		} else if (mBounds.bottom < mFrameTop + mFrameSize) {
+			dy = mFrameTop + mFrameSize - mBounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -113,6 +175,7 @@
 			// position still updates so the next one-finger move does not jump.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
